SDO types may have several base types, but the XSD builder maps only the first one and silently drops the rest. Any property a complex type inherits from its second or later base is missing from the generated schema, so documents validated or read back against that XSD lose those fields and nothing says so. The generated complex type should carry these properties in its own content while the first base stays the XSD base. A property should appear only once if it is already declared or reachable through the first base. Data types cannot hold content, so for them the extra bases should at least be reported instead of dropped silently.

When `buildComplexSchemaType` handles inheritance, it checks that `pType.getBaseTypes()` is non-null and non-empty and then reads only `get(0)`. The comment there claims there should be only one base type, but SDO does not enforce that: `Type.getBaseTypes()` returns a list. Any entry after the first is never looked at. Its properties never reach `buildComplexSchemaTypeContents`, because that method walks only `pType.getDeclaredProperties()`, and inherited properties are by definition not declared on the derived type.

The result is a schema that validates fine but is incomplete. For a type whose second base contributes properties, nothing in the generated complexType shows those properties, and nothing in the log shows they were dropped. That is the gap I want to close.

XSD allows exactly one base per complex type, through extension or restriction. So I cannot simply set a second base. The first base should stay the XSD base, because existing output, and anything that relies on the base QName, depends on it. Any further base has to be flattened: its properties are copied into the derived type's own content and mapped by exactly the same rules as declared properties. That way ignore types, element versus attribute, containment and do-not-generate all behave as they do today.

The property loop in `buildComplexSchemaTypeContents` already carries all of those rules. The clean move is to make it work on a list of properties instead of on the Type itself. The caller builds that list: the declared properties first, then the flattened ones. The loop body stays as it is. The signature changes from `Type pType` to a `List<Property>`. The method is private and has a single caller, so nothing outside the file is affected. The `Namespace` choice and the `isContained` handling stay inside the method and apply to flattened properties too.

I considered a different approach: building each secondary base as its own schema type and referencing it somehow. XSD has no mechanism for a second base. Group references would require changes in `SdoComplexSchemaType`, which is outside this file, and they would change the shape of the stored output much more. Flattening keeps every generated construct of a kind the reader already understands: plain elements and attributes registered through `pComplexType.register`.

Deduplication is the delicate part. The primary base already brings its own properties through the XSD extension. `Type.getProperties()` should, per SDO, include everything a type inherits, so collecting the names from the primary base's `getProperties()` probably covers its whole chain. That chain includes whatever the primary base itself flattened, because it goes through this same method when it is built. The derived type's declared properties win over anything from a secondary base with the same name, just as a declared property overrides an inherited one. When two secondary bases provide the same name, the first in base order wins. A diamond, where a secondary base shares an ancestor with the primary base, then produces no duplicates, because the shared ancestor's names are already known from the primary base. I key on property names because elements and attributes are written with `pProperty.getName()` as their `name`, and two entries with the same name in one complexType would be wrong.

Ordering: I append the flattened properties after the declared ones. For any type with a single base, the property list is then exactly the declared list, in the same order. The output for such types, which is everything the builder handled correctly before, stays identical. Only types with more than one base change, and for them the previous declared content remains a prefix of the new content.

A null entry in the base list beyond index 0 is harmless today, because it is never read. If I now call `getProperties()` on it, it would throw. So the collector skips null secondary bases rather than turning a silently tolerated situation into a new failure. A null primary base still reaches `buildSchemaInner`, which throws `DA_XSD_TYPE_CAN_NOT_BE_NULL`, as before. That path is unchanged, only the local `baseType` now lives outside the `if` so it can be handed to the collector.

Data types are different. `buildSimpleSchemaType` also takes only `get(0)`, but a simple type is a restriction and has no content to flatten into. There is nothing meaningful to generate for a second base there. The honest fix is a warning naming the type and the number of base types that are not represented, so the loss is no longer silent. The comment there, which says this works as for complex types, would become false, so I rewrite it.

Recursion and cycles need a look. The complex type is registered in `xSDSchema` and `schemaTypeTable` before its bases and properties are built. A flattened property whose type is the derived type itself, or one of the bases in its primary base chain, resolves through `buildSchemaInner` to the registered entry, exactly like a declared property does today. Flattened properties of complex types are built via `buildSchemaInner` on their own types, so those schema types still get generated. The secondary base type itself is not built as a schema type, because nothing in the output references it.

A few comments need to follow the new behaviour. The one above the base lookup should say that only the first base becomes the XSD base and the rest are flattened. The one at the end of `buildComplexSchemaTypeContents` says the result is null when the type declares no properties; it should now speak of the properties handed in. The class javadoc should state the inheritance mapping once, since it is a visible property of the generated XSD. The import of `java.util.ArrayList` is needed for the new lists.

Take a concrete case. Say `Invoice` declares `total`, and its base types are `Document`, which has `id`, and `Auditable`, which has `createdBy` and `id`. Today the complexType for Invoice extends Document and contains only `total`; `createdBy` appears nowhere. With the change, it still extends Document, and its content is `total` followed by `createdBy`. `id` from Auditable is left out because Document already provides it through the extension.

Second case: a type with a single base and declared properties `a` and `b`. The collector returns an empty list as soon as the base list has fewer than two entries. The property list is `a`, `b`, and the output is byte-for-byte what it was. For a data type with bases `[X, Y]`, the schema still restricts X. The only difference is the new warning that one base type is not represented.

A test should pin down several things. The flattened property appears once, after the declared ones. A name provided by the primary base, or by the primary base's own ancestors, is not duplicated. A declared property shadows a same-named one from a secondary base. A property from a secondary base whose type is in the ignore set is still skipped, with the usual info log. A secondary base property that is neither element nor attribute and not marked do-not-generate still aborts the build with `DA_XSD_PROPERTY_CAN_NOT_MAP_TO_XSD`, just as a declared one would. And a single-base type produces the same DOM as before.

@@ -24,6 +24,7 @@
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,10 @@
 
 /**
  * The Class XSDBuilder.
+ * <p>
+ * XSD allows a single base per complex type. When an SDO Type has several base types, the first
+ * one becomes the XSD base and the properties inherited from the others are flattened into the
+ * content of the generated complex type, after its declared properties.
  */
 public class XSDBuilder {
     /**
@@ -247,12 +252,14 @@
         }
 
         // handle declare inherits mapping
+        // Only the first base type becomes the XSD base; the properties of further base types are
+        // flattened into this type's content below, so they are not lost.
+        Type baseType = null;
         if (pType.getBaseTypes() != null && !pType.getBaseTypes().isEmpty()) {
-            // there should be only one base type
-            Type baseType = (Type) pType.getBaseTypes().get(0);
+            baseType = (Type) pType.getBaseTypes().get(0);
             QName baseSchemaType = null;
             try {
-                // Only the first base type is used, and it is built as neither contained nor main.
+                // The XSD base is built as neither contained nor main.
                 baseSchemaType = this.buildSchemaInner(baseType, false, false);
             }
             catch (QDaoException e) {
@@ -266,8 +273,14 @@
             tComplexType.setBase(baseSchemaType);
         }
 
-        // handle properties inside this Type
-        this.buildComplexSchemaTypeContents(tComplexType, pType, isContained);
+        // handle properties inside this Type, followed by those flattened from secondary bases
+        List<Property> tProperties = new ArrayList<Property>();
+        Iterator<?> tDeclaredIt = pType.getDeclaredProperties().iterator();
+        while (tDeclaredIt.hasNext()) {
+            tProperties.add((Property) tDeclaredIt.next());
+        }
+        tProperties.addAll(this.collectSecondaryBaseProperties(pType, baseType));
+        this.buildComplexSchemaTypeContents(tComplexType, tProperties, isContained);
         return tComplexType.getQName();
     }
 
@@ -275,18 +288,18 @@
      * the action will build properties inside a ComplexSchemaType
      *
      * @param pComplexType the source complex schema type in XSD
-     * @param pType the source Type
+     * @param pProperties the properties to map: the declared ones of the source Type, followed by
+     *            those flattened from its secondary base types
      * @param isContained the specific flag, if the Type is contained by its container Type
      *
      * @return the child name
      *
      * @throws QDaoException the Q dao exception
      */
-    private QName buildComplexSchemaTypeContents(SdoComplexSchemaType pComplexType, Type pType,
-            boolean isContained) throws QDaoException {
-        // regiser all declared Properties of the Type
-        List<?> properties = pType.getDeclaredProperties();
-        Iterator<?> iterator = properties.iterator();
+    private QName buildComplexSchemaTypeContents(SdoComplexSchemaType pComplexType,
+            List<Property> pProperties, boolean isContained) throws QDaoException {
+        // register the given Properties in order
+        Iterator<Property> iterator = pProperties.iterator();
         Property tProperty = null;
         Element tEle = null; // the property to be bind to an XSDelement or XSDattribute
         QName propertySchemaTypeName = null;
@@ -351,9 +364,62 @@
             }
         }// while
         // Only the schema type of the last property mapped to an element or attribute is returned.
-        // It is null when the type declares no properties or every one was ignored or not
+        // It is null when there are no properties to map or every one was ignored or not
         // generated.
         return propertySchemaTypeName;
+    }
+
+    /**
+     * Collects the properties a Type inherits from its base types other than the first one.
+     * XSD supports a single base per complex type, so these properties are copied into the
+     * content of the derived complex type instead. Properties whose name is declared by the Type
+     * itself or provided through the primary base are left out, and when several secondary bases
+     * provide the same name only the first one is kept.
+     *
+     * @param pType the source Type
+     * @param pPrimaryBase the base Type mapped to the XSD base, may be null
+     *
+     * @return the properties to flatten, in base type order, never null
+     */
+    private List<Property> collectSecondaryBaseProperties(Type pType, Type pPrimaryBase) {
+        List<Property> tResult = new ArrayList<Property>();
+        List<?> tBaseTypes = pType.getBaseTypes();
+        if (tBaseTypes == null || tBaseTypes.size() < 2) {
+            return tResult;
+        }
+        // names already present in the generated type, either declared or through the XSD base
+        Set<String> tKnownNames = new HashSet<String>();
+        this.addPropertyNames(tKnownNames, pType.getDeclaredProperties());
+        if (pPrimaryBase != null) {
+            this.addPropertyNames(tKnownNames, pPrimaryBase.getProperties());
+        }
+        for (int i = 1; i < tBaseTypes.size(); i++) {
+            Type tBase = (Type) tBaseTypes.get(i);
+            if (tBase == null) {
+                continue;
+            }
+            Iterator<?> it = tBase.getProperties().iterator();
+            while (it.hasNext()) {
+                Property tProperty = (Property) it.next();
+                if (tKnownNames.add(tProperty.getName())) {
+                    tResult.add(tProperty);
+                }
+            }
+        }
+        return tResult;
+    }
+
+    /**
+     * Adds the names of the given properties to a name set.
+     *
+     * @param pNames the target name set
+     * @param pProperties the source properties
+     */
+    private void addPropertyNames(Set<String> pNames, List<?> pProperties) {
+        Iterator<?> it = pProperties.iterator();
+        while (it.hasNext()) {
+            pNames.add(((Property) it.next()).getName());
+        }
     }
 
     /**
@@ -539,12 +605,17 @@
 
         // handle declare inherits mapping
         if (!pType.getBaseTypes().isEmpty()) {
-            // there should be only one base type
+            // A simple type restricts a single base and has no content to flatten further bases
+            // into, so only the first base type is used and the others are reported.
             Type baseType = (Type) pType.getBaseTypes().get(0);
+            if (pType.getBaseTypes().size() > 1 && log.isWarnEnabled()) {
+                log.warn("Data type:" + pType.getName() + " has "
+                        + (pType.getBaseTypes().size() - 1)
+                        + " further base type(s) that can not be represented in XSD.");
+            }
             QName baseSchemaType = null;
             try {
-                // As for complex types, only the first base type is used, built as neither
-                // contained nor main.
+                // The base is built as neither contained nor main.
                 baseSchemaType = this.buildSchemaInner(baseType, false, false);
             }
             catch (QDaoException e) {
